The notifications screen filters the pending challenges once, when it is created, and never again. If the user opens the suggestions page in the browser, or turns the screen off, and comes back, the list can be out of date, and nothing on screen says how many challenges are waiting. The list should be rebuilt from the shared challenges every time the screen comes back to the foreground. The title bar should show how many pending challenges there are, and stay plain when there are none, so the count is clear at a glance.

Today onCreate calls filtrarRetos, builds a NotificacionesAdapter over retosNotificaciones and sets it on the ListView, all before the bar views are looked up. The comment above that call says it outright: nothing refills the list or notifies the adapter afterwards. The header comment also says the list is built once per instance and not reloaded while the screen stays open. The title is fixed too, because menu() sets text_bar to the literal "NOTIFICACIONES" and nothing touches it after that.

Some ways out of the screen do not finish it. The suggestions entry in the drawer fires an ACTION_VIEW intent and leaves the activity underneath. Switching apps or turning the screen off also leaves it alive. When the user comes back, onCreate does not run again, so the rows still reflect FerrovialList.retos as it was at creation. That shared list is static and is probably updated elsewhere in the app, for example when another screen loads or answers challenges. Keeping a stale copy is the real gap here.

The natural hook is onResume. It runs after onCreate on first display and again on every return to the foreground. So I move the filtering and the adapter setup out of onCreate and into a helper that onResume calls. onCreate keeps only the ListView lookup, plus a short comment explaining where the adapter is now set, so the first display still gets its rows from the same source as before.

filtrarRetos has to change with this. As written it only appends, and its comment notes that matches are added without clearing the list first. Called on every resume, it would duplicate rows. With three retos for phone "600", two with activo "0" and one with activo "1", the first resume would give two rows and a second resume would give four. So it now clears retosNotificaciones before the loop. The comment that promised appending without clearing becomes false, so I rewrite it to say matches are appended in the order of FerrovialList.retos, which the loop still does. The case-insensitive comparisons and the example about activo "0" versus "1" stay exactly as they are.

For refreshing the ListView I weighed two approaches. One is to keep the adapter in a field and call notifyDataSetChanged. The other is to hand a new NotificacionesAdapter to setAdapter each time. The first would keep the scroll position, but it relies on NotificacionesAdapter extending BaseAdapter. That is probably true, but from here I only know it is constructed with the activity and a list and then passed to setAdapter. Building a new adapter the same way onCreate does today uses only what is known to work. The cost is that the list returns to its first row on every resume. I note this in the helper's comment. For a short list of pending challenges that seems acceptable.

The old adapter and the new one share the same list object, which filtrarRetos clears and refills. That is safe because the clear, the refill and setAdapter all run in one call on the main thread. The ListView does not lay out in between, so it never sees the old adapter over changed data. The field comment changes to say the list is cleared and refilled on each onResume and then handed to a new adapter. It still starts empty in each new instance.

The count goes into the title. I pull the literal "NOTIFICACIONES" into a private constant so menu() and the new title method share one spelling. menu() still sets the plain title during onCreate, with the same colours and bold typeface, so the bar looks the same until onResume runs just after. The title method then writes the constant alone when retosNotificaciones is empty. Otherwise it writes the constant followed by the count in brackets. With two pending challenges the bar reads "NOTIFICACIONES (2)". With none it reads "NOTIFICACIONES", exactly as it does today. Keeping the plain text for zero means a user with nothing pending sees no change.

Here is an example of the refresh itself. Say the user has two pending retos and opens the suggestions page from the drawer. While they are away, one of those retos changes to activo "1" in FerrovialList.retos. Today they come back to two rows and a bare "NOTIFICACIONES". With the change, onResume filters again, finds one match, sets a new adapter with one row, and the bar reads "NOTIFICACIONES (1)". If both had changed, the list would be empty and the title plain.

Some paths do not trigger a refresh, and that is fine. The "modo inteligente" entry shows a dialog from Utilidades.dialogModos over this screen. A dialog does not pause the activity, so onResume does not fire when it closes. Whatever that dialog does probably does not touch the challenge list, so I leave it alone. Apart from the suggestions entry and positions with no case, every other drawer entry, the back button and the back key finish the activity, so they never come back to a resume. Opening the screen from the ranking or map screens creates a new instance, which gets its first filtering in onResume just as it got it in onCreate before. Those callers pass the same plain intent and see the same rows on arrival.

The rest stays as it is: the navigation switch, the handling of the back key in onKeyDown, the drawer toggle and the filter condition. The order of operations in onCreate also still satisfies the comment that menu() needs back, text_bar and menu_item looked up first. The title method reads text_bar, which is assigned in onCreate and therefore always set by the time onResume runs.

A test should pin down a few things. On first display the rows and title match the filter: for phone "600" with retos ("600","0"), ("600","0"), ("700","0") and ("600","1"), the list has two rows and the title is "NOTIFICACIONES (2)". Moving the activity through pause and resume without changing the data must still give two rows, not four. That guards the clearing. Changing one of the matching retos to activo "1" before resuming must give one row and "NOTIFICACIONES (1)". An empty FerrovialList.retos must give no rows and the bare title.

This keeps the change inside the screen's own job of showing the challenges aimed at this user that are still waiting. It needs no new imports and no new layout resources. It also leaves every name that other classes might reach unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the challenges from the shared FerrovialList.retos whose challenged id matches
  * Utilidades.phone and whose activo flag is "0", under a custom title bar with a right-side
- * navigation drawer. onCreate fills retosNotificaciones through filtrarRetos before the adapter is
- * created, so the list is built once per activity instance and is not reloaded while the screen
- * stays open. It then looks up the bar views and calls menu(), which styles the bar and wires the
- * back button, the drawer toggle and the drawer entries. Most ways out start the next screen and
- * finish this one, so it does not stay on the back stack.
+ * navigation drawer. onCreate looks up the bar views and calls menu(), which styles the bar and
+ * wires the back button, the drawer toggle and the drawer entries. onResume rebuilds
+ * retosNotificaciones through filtrarRetos, hands it to a fresh adapter and shows the pending
+ * count in the title, so the list is current every time the screen comes to the foreground,
+ * including the first time. Most ways out start the next screen and finish this one, so it does
+ * not stay on the back stack.
  */
 package soldatec.com.ferrovial;
 
@@ -41,10 +42,13 @@
 
     private TextView back, text_bar;
     /**
-     * Filled only by filtrarRetos and passed by reference to the adapter; it starts empty in each
-     * new instance.
+     * Cleared and refilled only by filtrarRetos on each onResume, then passed by reference to a new
+     * adapter; it starts empty in each new instance.
      */
     private List<Retos> retosNotificaciones = new ArrayList<>();
+
+    /** Title shown in the bar; the pending count is appended to it when there is at least one. */
+    private static final String TITULO = "NOTIFICACIONES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,13 +60,8 @@
         getSupportActionBar().hide();
 
         lista = (ListView) findViewById(R.id.lista_notificaciones);
-
-        // Must run before the adapter is built, since the adapter gets this list and nothing
-        // refills it or notifies the adapter afterwards.
-        filtrarRetos();
-
-        NotificacionesAdapter adapter = new NotificacionesAdapter(this, retosNotificaciones);
-        lista.setAdapter(adapter);
+        // The adapter is set in onResume, which always follows onCreate, so the list is filtered
+        // from FerrovialList.retos as it stands each time the screen is shown.
 
         back = (TextView) findViewById(R.id.back);
         text_bar = (TextView) findViewById(R.id.text_bar);
@@ -74,6 +73,37 @@
         menu();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        actualizarNotificaciones();
+    }
+
+    /**
+     * Refilters the challenges and replaces the adapter, so rows that stopped matching disappear
+     * and new ones show up. Setting a new adapter returns the list to its first row.
+     */
+    private void actualizarNotificaciones()
+    {
+        filtrarRetos();
+        lista.setAdapter(new NotificacionesAdapter(this, retosNotificaciones));
+        actualizarTitulo();
+    }
+
+    /**
+     * Shows TITULO alone when nothing is pending and TITULO followed by the count in brackets
+     * otherwise, e.g. "NOTIFICACIONES (2)".
+     */
+    private void actualizarTitulo()
+    {
+        int pendientes = retosNotificaciones.size();
+        if (pendientes == 0)
+            text_bar.setText(TITULO);
+        else
+            text_bar.setText(TITULO + " (" + pendientes + ")");
+    }
+
     private RelativeLayout menu_item;
     /**
      * Assigned inside menu() only after the toggle listener is registered; the listener reads it
@@ -84,7 +114,7 @@
     {
         text_bar.setBackgroundResource(R.color.verde_geo);
         text_bar.setTextColor(android.graphics.Color.WHITE);
-        text_bar.setText("NOTIFICACIONES");
+        text_bar.setText(TITULO);
         Utilidades.setTypeFaceBold(this, text_bar);
         //back event
         back.setBackgroundResource(R.color.verde_geo);
@@ -214,12 +244,15 @@
 
     private void filtrarRetos()
     {
+        // Cleared first because this runs on every onResume; without it each return to the
+        // screen would append the same retos again.
+        retosNotificaciones.clear();
         for (Retos reto : FerrovialList.retos)
         {
             // Both comparisons ignore case. Example: with Utilidades.phone "600", a reto with
             // idRetado "600" and activo "0" is added, while the same reto with activo "1" is
-            // skipped here and appears in RetadosActivity instead. Matches are appended without
-            // clearing the list first.
+            // skipped here and appears in RetadosActivity instead. Matches are appended in the
+            // order they appear in FerrovialList.retos.
             if (reto.getIdRetado().equalsIgnoreCase(Utilidades.phone) && reto.getActivo().equalsIgnoreCase("0"))
                 retosNotificaciones.add(reto);
         }
